The junk whitelist can only grow. When a user protects a folder or an app's cache entry from cleaning, a row is recorded in the junk whitelist. There is no way to take that protection back, so a folder that was protected by mistake, or one that belongs to an app that is since gone, stays excluded from every future scan. We need a way to un-whitelist an entry, through the same event-driven path used to add entries. We also need a way to drop every entry that belongs to one package, for example after an uninstall.

Right now the manager has one way of writing into `junkwhitelist`. The `onEventAsync(ItemInfo)` subscriber looks at the node's level. A `TYPE_FIRST` node goes to `addJunkPatch(title)`. A `TYPE_SECOND` node goes to `addJunkEntryType2(title, summary, detail)`, and a `TYPE_THIRD` node goes to `addJunkEntryType3(title, summary, detail)`. Each of those helpers first runs a `delete from  junkwhitelist where ...` on the same key and then inserts the row again. Posting the same node twice therefore leaves exactly one row. Nothing in the class ever deletes a row without putting it straight back.

That asymmetry is the gap. Each add helper already contains the exact delete statement needed to forget an entry; it just never runs on its own. Whatever the scan reads back from the table will keep returning a protected path forever, because no path exists to remove it. For process-level choices the class already has both directions: `markIgnored` writes state 1 and `unmarkIgnored` writes state 2. The junk whitelist has no such counterpart.

I want the removal side to mirror the add side as closely as possible, so a caller can reuse the same `ItemInfo` it used to protect something. I'll add a public `removeFromJunkWhitelist(ItemInfo node)`. It branches on `ItemInfo.TYPE_FIRST`, `TYPE_SECOND` and `TYPE_THIRD` exactly like the add subscriber does. From each branch it calls a private synchronized helper that runs only the delete half of the matching add helper. The delete statements are the same strings the add helpers use: `patch=? and type=1`, `patch=? and package=? and type=2`, and `patch=? and package=? and type=3`. This guarantees that the removal key is identical to the key the add path dedupes on.

The node's detail is not part of that key. The add helpers for types 2 and 3 store it as `descript`, but their delete matches only on patch, package and type. So the removal helpers take just the path and the package name. Passing the detail would suggest it matters for matching when it does not.

For the event-driven side, the existing subscribers each take a distinct event class. `ItemInfo` itself already means "add", so I can't reuse it. Adding a boolean to `ItemInfo` would change a shared data class that other parts of the program probably depend on. Instead I'll define a small `public static final class JunkWhitelistRemoval` nested in this manager. It is a plain holder with one `ItemInfo` field and a getter. A new `@Subscribe(threadMode = ThreadMode.ASYNC)` overload, `onEventAsync(JunkWhitelistRemoval)`, unwraps it and calls `removeFromJunkWhitelist`. EventBus dispatches by parameter type, so this overload sits next to the existing ones without disturbing them. `registerEvents` already registers the whole instance, so the new subscriber is picked up without further wiring.

I considered one generic `removeJunkEntry(path, packageName, int type)` that binds the type as a parameter. It would save a few lines. But every existing statement in the class hard-codes the type literal in the SQL, and the three add helpers are deliberately separate. Keeping three small remove helpers matches that shape and keeps each statement a literal copy of its add-side twin. That makes review trivial and avoids any question of how an `Integer` binding compares against the stored type column.

One subtlety: the add subscriber only records a `TYPE_FIRST` node when `this.cacheDb != null`, even though `addJunkPatch` itself writes to `this.db`. I'm not going to copy that check into the removal path. Removal only touches `this.db`, and the helper already guards on `this.db != null` just like the add helpers do. Requiring `cacheDb` for a delete in another database would mean a patch that somehow got stored could never be removed when the cache database failed to open. I'm also not changing the add subscriber; that behaviour stays as it is.

The second need is bulk cleanup per package. When an app goes away, its type 2 and type 3 rows, the ones that carry a `package` value, become dead weight. Asking callers to rebuild each `ItemInfo` just to delete them is awkward, so I'll add a public `removeJunkEntriesForPackage(String packageName)`. It runs `delete from  junkwhitelist where package=?;`. Type 1 rows are inserted with only `patch` and `type`, so their package column is empty and this statement cannot touch them. That is the correct scope, because a top-level patch is not owned by any single package.

Threading follows the existing pattern. All new helpers are `private final synchronized` or `public final synchronized`, the same as the add helpers, so a removal and an add for the same key can't interleave inside the manager. If an add and a removal for the same node are posted back to back as async events, EventBus may run them in either order. That is already true today of two adds with different details, and the caller who cares about ordering can call `removeFromJunkWhitelist` directly instead of posting. `removeFromJunkWhitelist` is not itself synchronized. It only dispatches, and each helper takes the lock.

Error handling stays as the class does it everywhere: a `try` around the `execSQL`, and an empty `catch (Exception e)`. The new methods return `void` like the add helpers, so nothing changes in how failures surface. A `null` node passed to `removeFromJunkWhitelist`, or a `null` removal event, returns early. Otherwise `getLevel()` would throw inside an async subscriber, where EventBus would only catch and log it. A `null` path or package is simply bound as SQL NULL, and `patch=?` with NULL matches no row, so the delete is a harmless no-op. That mirrors what the delete half of the add helpers would do with the same input.

Nothing existing changes shape. The add subscriber, the process-ignore handlers, the `StateCounter` handler and every query method are untouched. `JunkScanner` keeps calling `getInstance(applicationContext).queryPackageNames()` and gets the same list it gets today. The new nested class and the new public methods are purely additive.

Take a `TYPE_SECOND` node with title "/sdcard/foo/cache" and summary "com.example.app". Today, posting it leaves one row with that patch and package and type 2. Posting it again deletes that row and reinserts it, still one row, and there is no operation that ends with zero rows. With the change, posting `new JunkWhitelistRemoval(node)` runs `delete from  junkwhitelist where patch=? and package=? and type=2;` with those two values. The row is gone, and a `TYPE_THIRD` row with the same patch and package is left alone because its type is 3.

A second example: after protecting a type 2 and a type 3 entry for "com.example.app", plus a type 1 patch "/sdcard/bar", calling `removeFromJunkWhitelist` for neither but `removeFromJunkWhitelist`-free cleanup via `removeJunkEntriesForPackage("com.example.app")` deletes both package rows. The "/sdcard/bar" patch row survives.

A test should pin down several things. Removing a `TYPE_FIRST` node deletes only the type 1 row for that patch and not a type 2 row sharing the same patch string. Removal of type 2 and type 3 ignores the detail, so a node with a different detail still removes the row. Removing something that was never added is a silent no-op. A removal posted through EventBus reaches the new subscriber once `registerEvents` has run. The package-wide removal must leave type 1 rows intact, and a subsequent add for the same node must recreate exactly one row.

@@ -149,6 +149,29 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
+    public void onEventAsync(JunkWhitelistRemoval removal) {
+        if (removal == null) {
+            return;
+        }
+        removeFromJunkWhitelist(removal.getNode());
+    }
+
+    public final void removeFromJunkWhitelist(ItemInfo node) {
+        if (node == null) {
+            return;
+        }
+        if (ItemInfo.TYPE_FIRST == node.getLevel()) {
+            removeJunkPatch(node.getTitle());
+        }
+        if (ItemInfo.TYPE_SECOND == node.getLevel()) {
+            removeJunkEntryType2(node.getTitle(), node.getSummary());
+        }
+        if (ItemInfo.TYPE_THIRD == node.getLevel()) {
+            removeJunkEntryType3(node.getTitle(), node.getSummary());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(ProcessUncheckedEvent holder) {
         try {
             markIgnored(holder.getValue());
@@ -184,6 +207,15 @@
         }
     }
 
+    private final synchronized void removeJunkPatch(String path) {
+        try {
+            if (this.db != null) {
+                this.db.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{path});
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private final synchronized void addJunkEntryType2(String path, String packageName, String description) {
         try {
             if (this.db != null) {
@@ -194,11 +226,38 @@
         }
     }
 
+    private final synchronized void removeJunkEntryType2(String path, String packageName) {
+        try {
+            if (this.db != null) {
+                this.db.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;", new Object[]{path, packageName});
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private final synchronized void addJunkEntryType3(String path, String packageName, String description) {
         try {
             if (this.db != null) {
                 this.db.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;", new Object[]{path, packageName});
                 this.db.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;", new Object[]{path, packageName, description});
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private final synchronized void removeJunkEntryType3(String path, String packageName) {
+        try {
+            if (this.db != null) {
+                this.db.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;", new Object[]{path, packageName});
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    public final synchronized void removeJunkEntriesForPackage(String packageName) {
+        try {
+            if (this.db != null) {
+                this.db.execSQL("delete from  junkwhitelist where package=?;", new Object[]{packageName});
             }
         } catch (Exception e) {
         }
@@ -280,4 +339,16 @@
         }
         return junkItemList;
     }
+
+    public static final class JunkWhitelistRemoval {
+        private final ItemInfo node;
+
+        public JunkWhitelistRemoval(ItemInfo node) {
+            this.node = node;
+        }
+
+        public ItemInfo getNode() {
+            return this.node;
+        }
+    }
 }
